When an ads, levels or retention goal is reached, the goal is saved as reached before anyone is told about it. If the host's goal reporter then throws, the analytics event for that goal is never sent, and the exception disappears without a trace. Because the goal is already marked, it is not announced again, so our goal figures end up too low with nothing to explain why.

A failing reporter should no longer cost us the analytics event, and its failure should show up in analytics together with the goal it concerns. The checks must still never throw because of either failure.

The three goal checks all end the same way. Once the threshold or the time window is met they call markGoalReached, cast secondary to GoalReporter, and then run reporter.onGoalReached() and AppMetrica.reportEvent(...) inside one try block whose catch for Exception is empty. The two calls have nothing to do with each other, yet sharing a try makes the second depend on the first: if the reporter throws, control jumps to the empty catch and the event line never runs.

What makes this worse than an ordinary swallowed exception is the order. markGoalReached writes true under the goal's "_reached" key and calls b() on the store before anything is announced, and the comment in the ads check says this is deliberate, so that a failure cannot cause a second report. That is a sound choice, but it means there is exactly one chance to send the event. A reporter failure therefore loses it for good on that install, and nothing records that it happened.

Take the ads goal with adsCount at 10 and a stored count that has just become 10, and a reporter that throws IllegalStateException. Under the present lines the flag is written, the reporter throws, and "mkt_goal-ads_count" is not sent; the check returns as if all went well. Under the new lines the flag is written, the exception is held, "mkt_goal-ads_count" is sent, and then an error with the message "Goal reporter failed for mkt_goal-ads_count" goes out carrying the original exception. If the reporter succeeds instead, both versions call the reporter once and send the event once, in that order, and no error is sent.

I considered moving markGoalReached after the announcement so that a failure would be retried on the next check. That would contradict the stated intent of the comment, and it would call a reporter that fails partway through its work again and again. I also considered simply swapping the two calls. That would rescue the event from a bad reporter, but it would let an analytics failure stop the reporter, which cannot happen today, and the reporter's exception would still vanish. Isolating the two calls solves both without changing the order.

Since the three endings differ only in the event name, I put the announcement in one private function, announceGoal, next to markGoalReached, and let each check pass its own event string. Repeating a more careful version of the block three times would invite the copies to drift. The event names stay exactly as they are, because existing analytics data probably depends on them. The function is private, so code that merely receives a holder, as the callback adapter's onError does, is unaffected.

The subtle part is where the failure gets reported. Calling AppMetrica.reportError directly in the catch around the reporter would be risky: if analytics itself throws, that exception would escape from the catch and reach whoever called the check, which the present code prevents. So the reporter's exception is kept in a local variable, and both analytics calls sit in a second try. The goal event goes first, so trouble while sending the error cannot cost us the event. If analytics is the part that is broken there is no useful place left to send the failure, so that catch stays silent, now with a comment saying why.

Two behaviours stay put on purpose. The cast of secondary to GoalReporter remains outside any try, so a holder wired without a reporter still fails loudly rather than being mistaken for a reporter error. And only Exception is caught, as now, so an Error still propagates. The comment in the ads check says the exceptions are swallowed, which will no longer be true of the reporter's, so its wording has to follow.

A test should use a reporter that throws and check that the goal event is still sent, that one error naming that event follows with the same exception attached, and that the check returns normally. A second case should make the analytics calls throw and confirm that the reporter ran once and nothing escapes. Running the first case for all three goals would pin that each passes its own event name.

@@ -463,6 +463,30 @@
     }
 
     /**
+     * Tells the host's reporter and then analytics that a goal was reached. The two are isolated
+     * from each other, and an exception from either one never reaches the caller.
+     */
+    private fun announceGoal(eventName: String) {
+        val reporter = secondary as GoalReporter
+        var reporterError: Exception? = null
+        try {
+            reporter.onGoalReached()
+        } catch (e: Exception) {
+            // Kept until the event is sent, because the goal is already marked and the event
+            // gets no second chance.
+            reporterError = e
+        }
+        try {
+            AppMetrica.reportEvent(eventName)
+            if (reporterError != null) {
+                AppMetrica.reportError("Goal reporter failed for $eventName", reporterError)
+            }
+        } catch (e: Exception) {
+            // Analytics itself failed, so there is nowhere left to report to.
+        }
+    }
+
+    /**
      * Saves the container's a0 and b0 and zeroes them while J and G apply the new width and
      * height, then puts them back.
      */
@@ -1056,14 +1080,9 @@
             val adsCount = ((tertiary as TemplateHost?) as GameApplication).gameData3.marketingGoalParams.adsCount
             if ((prefs as X5.b_2).a.getInt(key, 0) >= adsCount) {
                 // The reached flag is written before reporting, so a failing reporter or analytics
-                // call, whose exceptions are swallowed, cannot cause a second report.
+                // call, whose exceptions stay inside announceGoal, cannot cause a second report.
                 markGoalReached(1)
-                val reporter = secondary as GoalReporter
-                try {
-                    reporter.onGoalReached()
-                    AppMetrica.reportEvent("mkt_goal-ads_count")
-                } catch (e: Exception) {
-                }
+                announceGoal("mkt_goal-ads_count")
             }
         }
     }
@@ -1093,12 +1112,7 @@
             val to = app.gameData3.marketingGoalParams.retentionTillDay * 86400000L + startTime
             if (timeNow > from && timeNow < to) {
                 markGoalReached(3)
-                val reporter = secondary as GoalReporter
-                try {
-                    reporter.onGoalReached()
-                    AppMetrica.reportEvent("mkt_goal-retention_btwn")
-                } catch (e: Exception) {
-                }
+                announceGoal("mkt_goal-retention_btwn")
             }
         }
     }
@@ -1118,12 +1132,7 @@
                 .levelsCount
             if ((prefs as X5.b_2).a.getInt(key, 0) >= levelsCount) {
                 markGoalReached(2)
-                val reporter = secondary as GoalReporter
-                try {
-                    reporter.onGoalReached()
-                    AppMetrica.reportEvent("mkt_goal-levels_count")
-                } catch (e: Exception) {
-                }
+                announceGoal("mkt_goal-levels_count")
             }
         }
     }
